The brand tests leave several outcomes unchecked. After a brand is unfollowed, the test looks only at the button label, so a follower count stuck at 1 would go unnoticed. Only 海衫's page is checked for listing just its own goods, so the other brand's page could show the wrong brand's goods unnoticed. The category filter is tried one way only, never switched back. These cases should be covered so that the brand screens' counts and filtering are checked in both directions, not only in the one that happens to be exercised today.

The class starts one stand-in server for all its tests. The first test signs in, opens the brand makers from the home feed and opens 海衫's page. It checks that the page shows "0关注" and 海衫's two goods, and that the dress is absent. It then taps follow, expects "已关注" and "1关注", waits for the request to settle, and taps again. After that second tap the only check is that the label reads "关注品牌" again. The count is not looked at. A screen that restores the label but leaves the count at 1, or decrements it twice, would pass.

The fix there is small. Asserting "0关注" next to "关注品牌" closes the gap, because Jobs.shows already takes several texts at once. Follow moved the count from 0 to 1, so unfollow should move it from 1 back to 0. Today that ending checks one string; with the change it checks two, and a leftover "1关注" fails the test.

The same test shows that 海衫's page leaves out 真丝连衣裙. The comment there says the dress belongs to another brand. The only other brand these tests name is 云裳, so the dress is probably 云裳's. Nothing checks 云裳's own page. A bug that always loaded the first brand's goods, or ignored the brand id, would show up only from the side that is not tested. I want a separate test that opens the makers list, taps the 云裳 row and expects 真丝连衣裙, while 亚麻衬衫 and 羊毛西装 stay absent.

That new test skips signing in. The first test's comment says sign-in is needed so that following is allowed, which suggests viewing a brand page works without it. I also leave out 云裳's rating and follower count, since no line here gives their values. The server is shared across tests, so a count could depend on test order. The first test ends with 海衫 unfollowed, so it should leave no follow behind. Still, asserting only on goods keeps the new test independent of that. I put Jobs.shows on the dress before the two assertFalse calls, because shows probably waits until the text appears. Once the goods have loaded, the absence checks mean something instead of passing on an empty screen.

The second test filters the brands by 男装 and expects 海衫 to stay while 云裳 disappears. It never goes back. The filter could therefore be one-way: the list might never refill after narrowing, or selecting a category might only remove brands. Tapping 女装 after 男装 and expecting 云裳 to return tests the other direction. The same step checks that 海衫 drops out, which it should if it sells only the shirt and the suit. That seems likely from the goods the first test shows, but it rests on the seeded data, so the new check could be the first thing to fail if that data ever changes.

For the wait I follow the shape already used for 男装. Jobs.until waits for 海衫 to leave the texts, Jobs.shows confirms 云裳 is there, and an assertFalse makes the absence a hard check, since the until result is not asserted. With the present lines, the test moves straight from the 男装 check to the full-list button. With the new lines, the women's-wear round trip runs first. The full list is a separate activity that is expected to show both brands, so the earlier filter does not affect its final check.

One alternative was to fold 云裳's page into the first test by going back to the makers list. But that test already carries sign-in and follow state, and following Jobs.follow back out of a details page is not a pattern used in these lines. A fresh launch keeps the new case self-contained, like the other two.

The file's header comment and the class javadoc list what the tests walk through. Both need to mention the new cases: the count dropping back on unfollow, the second brand's page, and switching back to women's wear. No import is needed, because only assertFalse and the Jobs helpers already in use are called.

@@ -1,7 +1,9 @@
 /*
  * Walks the brand screens with Jobs helpers against a server started once for the class. One test
  * opens the brand makers from the home feed, checks a brand's rating, goods and follower count,
- * and follows then unfollows. The other filters the brands by category and opens the full list.
+ * and follows then unfollows, with the count going back down. Another opens the second brand and
+ * checks that its page lists its own goods only. The last filters the brands by one category and
+ * then by the other, and opens the full list.
  */
 package com.galdarix.haizhiyun.mvp.ui.act.sort;
 
@@ -21,7 +23,10 @@
 
 import static org.junit.Assert.assertFalse;
 
-/** The brand makers from the home feed, a brand's page with its goods, follow and unfollow; brands by category, all brands. */
+/**
+ * The brand makers from the home feed, a brand's page with its goods, follow and unfollow; the other brand's page
+ * with its own goods; brands by category in both directions, all brands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandsJobTest {
     private static StandInServer server;
@@ -53,7 +58,21 @@
         // settles before the second tap.
         Jobs.until(() -> false);
         brand.findViewById(R.id.fragment_brand_details_tv_attention).performClick();
-        Jobs.shows(brand, "关注品牌");
+        // Unfollowing restores the label and brings the count back down to 0.
+        Jobs.shows(brand, "关注品牌", "0关注");
+    }
+
+    @Test
+    public void theOtherBrandsPageListsOnlyItsOwnGoods() throws Exception {
+        MainActivity main = Jobs.launch();
+        main.findViewById(R.id.frag_home_iv_brand).performClick();
+        BrandManufacturerActivity makers = Jobs.follow(main, BrandManufacturerActivity.class);
+        Jobs.tapRow(makers, R.id.all_recycler_view, "云裳");
+        BrandDetailsActivity brand = Jobs.follow(makers, BrandDetailsActivity.class);
+        // The dress is this brand's; the shirt and the suit belong to 海衫.
+        Jobs.shows(brand, "真丝连衣裙");
+        assertFalse(Jobs.texts(brand).contains("亚麻衬衫"));
+        assertFalse(Jobs.texts(brand).contains("羊毛西装"));
     }
 
     @Test
@@ -68,6 +87,11 @@
         Jobs.until(() -> !Jobs.texts(brands).contains("云裳"));
         Jobs.shows(brands, "海衫");
         assertFalse(Jobs.texts(brands).contains("云裳"));
+        Jobs.tapRow(brands, R.id.fragment_brand_rv_menu, "女装");
+        // Going back to women's wear brings 云裳 back, and 海衫 sells nothing there.
+        Jobs.until(() -> !Jobs.texts(brands).contains("海衫"));
+        Jobs.shows(brands, "云裳");
+        assertFalse(Jobs.texts(brands).contains("海衫"));
         brands.findViewById(R.id.fragment_brand_tv_full).performClick();
         Jobs.shows(Jobs.follow(brands, AllBrandActivity.class), "云裳", "海衫");
     }
